When the cards that fit in the games carousel end just before the edge of the screen, and the next card starts at or past that edge, the carousel behaves as if there were nothing more to show. Swiping is off and the dots are hidden, so the remaining games cannot be reached. When several cards fit at once, the last dot may also never be highlighted, even with the last card in full view. Swiping and dots should be available whenever any card is off screen, and the last dot should be highlighted once the last card is fully visible.

The whole decision about swiping and dots rests on areAllItemsVisible. It walks visiblePagesInfo and returns true when none of those pages has a negative offset or ends past viewportEndOffset. The result is negated for userScrollEnabled and again for the if around DotIndicator. So one wrong true does two things at once: it locks the pager and removes the only hint that more cards exist.

The cause is that the function answers a narrower question than its name asks. It checks that no visible page is clipped, and it never checks that all pages are among the visible ones. visiblePagesInfo describes only the pages that fall within the viewport. beyondViewportPageCount keeps the other pages composed, but that does not put them in this list. A page that lies completely outside the viewport therefore has no influence on the result.

Usually this goes unnoticed because the next card peeks in at the edge and counts as clipped. The failure needs the edge to fall in the gap between two cards, and pageSpacing is 12.dp, so that gap is not negligible. Take four cards with a page size of 160, a spacing of 12 and a viewportEndOffset of 344. The first two pages sit at offsets 0 and 172 and end at 160 and 332. The third would start at 344, exactly at the end, so it is not visible.

Under the present lines, neither 160 nor 332 exceeds 344 and neither offset is negative, so none returns true. Swiping is disabled, no dots are drawn, and the third and fourth games are unreachable. With the new check, two visible pages are compared with a page count of four. The result is false, so the pager scrolls and four dots appear.

The second weakness is in selectedIndex = pagerState.currentPage. The pager reports as current the page nearest its snap position, which by default is the start of the viewport. When more than one card fits, the row runs out of scroll distance before the last card gets there. With the same four cards, scrolled so that page 2 is at offset 0, page 3 sits at 172 and ends at 332. The last card is completely in view, yet currentPage is 2 and the final dot stays unselected.

I want the dot to follow what the user sees at that moment, so selectedDotIndex returns the last page index when that page is fully visible, and currentPage otherwise. In the example it gives 3 instead of 2. For wide cards, where only one fits, the last page normally becomes current by the time it is fully in view, so the selection there should not change in practice.

PagerState also offers canScrollForward and canScrollBackward, and they are tempting for both questions. For the last dot they are too strict: a snapped pager can rest a few pixels short of its maximum scroll, and canScrollForward would then still be true although the last card is fully shown. For the fit question they may also draw the boundary differently from viewportEndOffset around the content padding. Staying with layoutInfo keeps the existing definition of a clipped page and adds only the missing count.

Another option is to draw fewer dots, one per position where the pager can actually rest. That would avoid jumps, but it would change count, which today is items.size, and the dots would no longer correspond to cards. I keep one dot per card. The cost is that a dot just before the last one may be passed over at rest: in the example, the dot for page 2 is selected only while scrolling. I accept that, because a final dot that never lights up is the more misleading signal.

Both functions need the same test for a single page, so I put it in one small helper, isFullyVisible, on PagerLayoutInfo. It is the exact negation of the present condition: the offset must be at least 0, and offset plus pageSize must be at most viewportEndOffset. A page that ends exactly at viewportEndOffset still counts as visible. Sharing the helper means that the fit decision and the last dot cannot disagree about the boundary.

The empty case needs deliberate handling. Today none on an empty list returns true, so before the first layout the dots are hidden and swiping is off. A plain size comparison would turn that into false, and a row that fits could show dots briefly before its first layout. I therefore return true explicitly for an empty list. I compare with >= rather than ==, because after items shrinks the layout information may still hold more pages than the new page count until the next measurement.

In GamesCarousel I read the answer once into allItemsVisible and use it for both userScrollEnabled and the dots. That makes the pairing explicit, and it replaces the comment about the check being repeated. The header comment has to change too, since it says that areAllItemsVisible is called twice and ties the widened dot to the current page. The signatures of GamesCarousel and DotIndicator stay as they are, so callers need no change.

A test should go through the composable, because the helpers are private. It should pin down that four 160.dp cards at a width of 360.dp show dots and accept a swipe, that a swipe to the end selects the last dot, and that a row whose cards all fit still shows no dots. The existing small preview uses 290.dp cards and does not reach this case, so I also want a preview with 160.dp cards, where the boundary falls in the gap and the result can be checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally paged row of game cards, with a dot indicator below it that appears only
  * when the cards do not all fit on screen. GamesCarousel picks the card composable from the
- * section type and card size, and reports taps through onClick as GameScreenData. It calls
- * areAllItemsVisible twice, to turn off swiping and to hide the dots. DotIndicator and
- * IndicatorDot draw the dots: the current page's dot is widened with a spring animation.
+ * section type and card size, and reports taps through onClick as GameScreenData. It turns off
+ * swiping and hides the dots when areAllItemsVisible is true. DotIndicator and IndicatorDot draw
+ * the dots: the dot chosen by selectedDotIndex is widened with a spring animation.
  */
 package com.lanrezo.online.presentation.games.gamesui
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageInfo
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerLayoutInfo
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -58,6 +60,8 @@
     // The page count is read through a lambda, so the pager follows the current size of items on
     // each recomposition.
     val pagerState = rememberPagerState { items.size }
+    // Read once, so that swiping and the dots always follow the same answer.
+    val allItemsVisible = areAllItemsVisible(pagerState)
     val resources = LocalResources.current
     val isTablet = resources.getBoolean(R.bool.isTablet)
     // One mutable state object is created per carousel and handed to every card, so all cards read
@@ -78,7 +82,7 @@
             pageSize = PageSize.Fixed(cardWidth),
             beyondViewportPageCount = pagerState.pageCount,
             pageSpacing = 12.dp,
-            userScrollEnabled = areAllItemsVisible(pagerState).not(),
+            userScrollEnabled = !allItemsVisible,
         ) { index ->
             val item = items[index]
             // Arkadium sections are matched by their type string rather than by object identity,
@@ -139,12 +143,11 @@
                 }
             }
         }
-        // This check is repeated outside the pager, so the dots disappear exactly when swiping is
-        // turned off.
-        if (!areAllItemsVisible(pagerState)) {
+        // The dots disappear exactly when swiping is turned off.
+        if (!allItemsVisible) {
             DotIndicator(
                 count = items.size,
-                selectedIndex = pagerState.currentPage,
+                selectedIndex = selectedDotIndex(pagerState),
                 selectedColour = LocalFigmaColors.current.effectTranslucentDarkThick,
                 unselectedColour = LocalFigmaColors.current.effectTranslucentDarkSubtle,
                 dotSize = 8.dp,
@@ -154,16 +157,34 @@
 }
 
 /**
- * Returns true when no visible page is clipped at either edge. For example, a page at offset 318
- * with page size 290 ends at 608; if viewportEndOffset is 360, that page counts as clipped and the
- * result is false. If visiblePagesInfo is empty, as can happen before the first layout, none
- * returns true and everything counts as visible.
+ * Returns true when every page is in the viewport and none is clipped at either edge. A page that
+ * lies completely outside the viewport is missing from visiblePagesInfo, so the number of visible
+ * pages is compared with the page count. If visiblePagesInfo is empty, as can happen before the
+ * first layout, everything counts as visible.
  */
-private fun areAllItemsVisible(pagerState: PagerState): Boolean =
-    pagerState.layoutInfo.visiblePagesInfo.none {
-        // Checks if one page was considered not fully visible
-        it.offset < 0 || it.offset + pagerState.layoutInfo.pageSize > pagerState.layoutInfo.viewportEndOffset
+private fun areAllItemsVisible(pagerState: PagerState): Boolean {
+    val layoutInfo = pagerState.layoutInfo
+    val visiblePages = layoutInfo.visiblePagesInfo
+    if (visiblePages.isEmpty()) return true
+    return visiblePages.size >= pagerState.pageCount &&
+        visiblePages.all { layoutInfo.isFullyVisible(it) }
+}
+
+/**
+ * Returns the index of the dot to select. When several cards fit at once, the last page cannot
+ * scroll far enough to become the current page, so it is selected as soon as it is fully visible.
+ */
+private fun selectedDotIndex(pagerState: PagerState): Int {
+    val layoutInfo = pagerState.layoutInfo
+    val lastPage = pagerState.pageCount - 1
+    val isLastPageReached = layoutInfo.visiblePagesInfo.any {
+        it.index == lastPage && layoutInfo.isFullyVisible(it)
     }
+    return if (isLastPageReached) lastPage else pagerState.currentPage
+}
+
+private fun PagerLayoutInfo.isFullyVisible(page: PageInfo): Boolean =
+    page.offset >= 0 && page.offset + pageSize <= viewportEndOffset
 
 /**
  * Draws one dot per count in a lazy row. If selectedIndex is outside 0 until count, no dot gets
@@ -284,3 +305,35 @@
         onClick = {},
     )
 }
+
+@Preview(
+    name = "Games Carousel Exact Fit",
+    widthDp = 360,
+    heightDp = 640,
+)
+@Composable
+private fun GamesCarouselExactFitPreview() {
+    val item = GameContent(
+        "url here",
+        "url",
+        "",
+        "id",
+        "provider",
+        "url here",
+        "Tic Tac Toe",
+        "Play Now!",
+        "Game description here",
+        "",
+        null,
+        GameAccess.free,
+    )
+    // Two cards fit without clipping and the third starts exactly at the end of the viewport, so
+    // the dots must still be shown.
+    GamesCarousel(
+        cardWidth = 160.dp,
+        gameCardSize = GameCardSize.Small.Phone,
+        items = listOf(item, item, item, item),
+        type = SectionTypes.Tiles,
+        onClick = {},
+    )
+}
